Scanning a large library is held up by its slowest comics. processFolders works through the found folders in fixed groups of 100 and does not begin the next group until every folder of the current one is finished. A single folder with many chapters therefore leaves the other 99 places idle, and this can happen again in each group. Free places should be put to use as soon as a folder is done, still with at most 100 folders in work at a time. Progress reporting, the handling of an empty list and the way failures surface should stay as they are.

The folder scan spends its time inside processFolders. Today that function cuts the list with folders.chunked(100) and, for each batch, opens a coroutineScope in which one ChapterScanJob runs over the whole batch. A coroutineScope returns only when everything launched in it has completed, and the forEach around it is sequential. The first folder of the second batch therefore cannot start before the last folder of the first batch has ended.

That is a barrier the work does not need. One folder's sync does not depend on another's, as far as these lines show: each folder is stored under its own path and then has its own chapters synced. The chunking only limits how much runs at once, but it also makes each batch as slow as its slowest member. Comic folders probably differ a lot in chapter count, so most batches of a big library are likely to contain at least one straggler.

Take 300 folders in which the folders at index 0, 100 and 200 need 30 seconds each and all others need 1 second, and assume that 100 folders really do progress in parallel. Under the present lines each of the three batches lasts 30 seconds, because each contains one slow folder, so the scan takes about 90 seconds. For 29 of every 30 seconds only one folder is being worked on.

With places refilled as they fall free, the same input goes differently. The first 100 folders start at once, and after 1 second 99 places are free and take the folders at index 100 to 198. After 2 seconds 98 places are free and take index 199 to 296, which includes the third slow folder. That one ends at about 32 seconds, and the last three short folders are long done by then. The scan takes about 32 seconds instead of 90, and never has more than 100 folders in work. Real numbers will be less tidy, since the dispatcher and the storage provider probably set limits of their own.

For the refilling I use a fixed set of workers that share one index. Each worker takes the next index from an AtomicInteger, processes that folder, and repeats until the index passes the end of the list. The number of workers is the smaller of the limit and the list size, so 40 folders start 40 workers and behave like the single batch of 40 they form today. A semaphore with one coroutine per folder would schedule the work equally well, but it would create a waiting coroutine for every folder of a library with thousands of them. Simply raising the batch size would keep the barrier and also increase the load on storage, so I leave the limit at 100 and give it a name.

Each worker still goes through ChapterScanJob, now with a list holding one folder. I know that for kind 0 this job builds a HomeComicRefresher for the comic with the repository, uri, counter and limit it was given, so I could call that class directly. I decide against it, because the job probably also chooses the dispatcher and may treat errors in its own way, and bypassing it could change both without anyone noticing. The price is one small extra object per folder, which is negligible next to syncing a folder.

The job needs a scope to launch into, and it matters which one it gets. If I passed the scope that holds all the workers, run could return while its launched work was still going, and the worker would take the next folder too early. The limit of 100 would then mean nothing. So each folder gets its own coroutineScope, which returns only when that folder's work is complete, and only then does the worker move on.

Progress needs care, because the counter and the limit are what the jobs work with. All jobs keep sharing the one count, and limit stays folders.size rather than the size of the one-element list, so the share per folder is the same as now. The 0 at the start, the 100 followed by the 250 ms delay, and the return to -1 in finally all lie around the loop and are not affected. An empty list returns before any of this.

Failures keep their shape as well. If an exception leaves a folder's scope today, it cancels the rest of its batch, and no later batch starts. With workers, the exception cancels the scope that holds all of them and leaves processFolders in the same way, with progress back at -1. I also let each worker check that it is still active before it begins a folder, so that a cancelled scan does not start further ones. The one difference is which folders are already done at that moment, since work is no longer aligned to groups of 100.

Two smaller properties come from chunked. It copies the elements into new lists before the first batch starts, so later changes to the caller's list do not affect which folders are handled. I copy the list once up front to keep that, and the copy also gives cheap access by index whatever kind of list comes in. Folders still start in list order, although a folder near the end can now finish before an early slow one.

Equal paths deserve a thought, because loadComic looks the row up with findDirectoryByPath and inserts it if there is none. Two entries with the same path that are in work together could both miss the row. That is already possible inside a batch of 100 today, but now it could also affect entries that are further apart while one of them is slow. A scan of folders on disk should probably not produce the same path twice, so I leave the lookup alone, but it is worth checking that the callers pass distinct folders.

A test should use a fake sync that can be held open. With 101 folders and the first one blocked, the folder at index 100 must start once any other folder completes; under the present lines it would wait for the blocked one. The test should also record the highest number of folders in work and find it never above 100, see every folder handled exactly once, and check that progress ends at -1 after success, after an exception and for an empty list. The comment on HomeComicRefresher speaks of a batch, which no longer fits the folder scan, so its wording has to follow.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import storage.FileRepository
 
 // The library side of ComicRepository, as the folder scans of this package use it (StaleFolderRemover,
@@ -27,6 +29,9 @@
 
 /** What a one-comic sync gives back: it reports its progress through the engine, so nothing. */
 typealias ComicSyncProgress = Unit
+
+/** How many comic folders the folder scan has in work at the same time, at most. */
+private const val MAX_PARALLEL_FOLDERS = 100
 
 /** True while the repository scans: its busy flag. */
 val ComicRepository.isScanning: MutableStateFlow<Boolean> get() = busy
@@ -55,8 +60,10 @@
 fun normalizePath(path: String): String = Uri.decode(path).trimEnd('/')
 
 /**
- * Stores and syncs every found folder, up to 100 at a time side by side; progress runs from 0 to 100
- * over all of them and is back at -1 when done (at once when there are none).
+ * Stores and syncs every found folder, up to [MAX_PARALLEL_FOLDERS] side by side. The next folder starts
+ * as soon as any other is done, so a slow one takes up its own place only; they start in the order of
+ * [folders] but may finish in any. Progress runs from 0 to 100 over all of them and is back at -1 when
+ * done (at once when there are none).
  */
 suspend fun ComicRepository.processFolders(folders: List<ComicDirectory>, rootUri: Uri) {
     if (folders.isEmpty()) {
@@ -66,13 +73,57 @@
     val count = AtomicInteger(0)
     progress.value = 0
     try {
-        folders.chunked(100).forEach { batch ->
-            coroutineScope { ChapterScanJob(kind = 0, lists = batch, repository = this@processFolders, uri = rootUri, counter = count, limit = folders.size).run(this) }
+        forEachSideBySide(folders, MAX_PARALLEL_FOLDERS) { folder ->
+            syncFoundFolder(folder, rootUri, counter = count, limit = folders.size)
         }
         progress.value = 100
         delay(250)
     } finally {
         progress.value = -1
+    }
+}
+
+/**
+ * Stores and syncs one found [folder] in a ChapterScanJob of its own. Returns only when all that the job
+ * launched is done, so that the folder keeps its place among the parallel ones until then.
+ */
+private suspend fun ComicRepository.syncFoundFolder(
+    folder: ComicDirectory,
+    rootUri: Uri,
+    counter: AtomicInteger,
+    limit: Int,
+) {
+    coroutineScope {
+        ChapterScanJob(
+            kind = 0,
+            lists = listOf(folder),
+            repository = this@syncFoundFolder,
+            uri = rootUri,
+            counter = counter,
+            limit = limit,
+        ).run(this)
+    }
+}
+
+/**
+ * Runs [action] once for each of [items], at most [maxParallel] at a time, and returns when all are done.
+ * Each worker takes the next item when its last one is finished; the first failure cancels the others.
+ */
+private suspend fun <T> forEachSideBySide(items: List<T>, maxParallel: Int, action: suspend (T) -> Unit) {
+    // A copy: the caller's list may change meanwhile, and the workers read by index.
+    val pending = items.toList()
+    val next = AtomicInteger(0)
+    coroutineScope {
+        repeat(minOf(maxParallel, pending.size)) {
+            launch {
+                var index = next.getAndIncrement()
+                while (index < pending.size) {
+                    ensureActive()
+                    action(pending[index])
+                    index = next.getAndIncrement()
+                }
+            }
+        }
     }
 }
 
@@ -92,7 +143,7 @@
 suspend fun HierarchicalSyncTask.execute(): Result<ComicSyncProgress, LibraryError> = run()
 
 /**
- * One comic of a ChapterScanJob batch: stored and synced (the folder scan's order of arguments) or
+ * One comic of a ChapterScanJob: stored and synced (the folder scan's order of arguments) or
  * only its chapters scanned again (the deep scan's); either way it counts towards the progress.
  */
 class HomeComicRefresher private constructor(
